The address form does not track reliably whether there is something to save. Marking an existing address as favorite, and nothing else, never makes Save available, and a changed phone number is ignored too. A failed save turns Save off, so the user must alter a field before retrying. Opening another address, or starting a new one after viewing an existing one, keeps leftovers from the previous form, so a new address can be sent as an update. Save should reflect the address on screen, a failed save should leave the address untouched and retryable, and saving with no address should not lock the form.

The form decides whether saving is possible by comparing uiState.address with uiState.originalAddress in checkFields. That only works if originalAddress really is the address the user opened, if everything that saving sends takes part in the comparison, and if a save changes the outcome only when it succeeds. None of the three holds today, and the symptoms look separate although they come from the same bookkeeping.

The first gap is the starting point. selectedAddress writes address, isNewAddress, isFavorite, addressType and shouldBackOnToastEnd, but leaves originalAddress and canSaveChanges as they were. initNewAddress is thinner still: it writes only address and addressType, and its own comment says the other flags keep their current values. So the comparison can run against whatever address was handled before, or against nothing.

For new addresses this goes beyond a wrong button state. The main address screen calls both selectedAddress and initNewAddress with the delivery type. If the user opens an existing address, goes back and starts a new one without a reset in between, isNewAddress is still false from the first step. saveChanges picks its repository call from that flag, so the new address goes out as an update rather than being added.

I want one private function that starts an editing session and writes all of these fields together, with both entry points going through it. Setting the missing fields separately in each function would also work, but having two lists of fields is how they drifted apart in the first place. An address with an original is an existing one, and an address without is a new one, so isNewAddress can follow from the original instead of being a further argument that could contradict it.

For a new address I pass null as the original rather than the blank address itself. The civility of an address is compared directly and is not null, so a new address differs from a null original on the first check, and whether it can be saved then depends on the fields being valid. Using the prefilled blank address as the baseline would add a second condition that brings nothing. isFavorite starts from the default flag of the address in both cases, as selectedAddress already does.

The second gap is the comparison. It covers civility, names, address lines, zip code, city and country, while updateFavorite does not call checkFields at all. Take an existing address whose isDefault is false. The user ticks favorite, isFavorite becomes true, and nothing is recomputed, so Save stays as it was. With the new lines the check runs, sees true against a default of false and reports a modification.

Unticking needs care. saveChanges only ever sets isDefault to true, so a cleared favorite on an address that is already the default is never sent. If I simply compared isFavorite with isDefault, true to false would count as a change, the save would go through, the saved address would still be the default, and the form would claim unsaved changes for ever. So I count the flag only when it is true and the original is not already the default. Clearing the default through this form would be a different feature, and I leave it out.

The phone number joins the comparison with the same blank-tolerant treatment as the other optional text, so null and an empty string are equal. I compare the raw text instead of formatting both sides first, because a half-typed number is a normal input here and formatting may not cope with it. The cost is that the same number written in another format counts as a change, which at worst allows a harmless save. The phone field is probably written by code elsewhere, and it still has to be checked that a check follows such a write; this class can only make sure that, when one runs, the number counts.

The third gap is in saveChanges. Its final block sets canSaveChanges to false whatever the result. After a failure the address still holds unsaved input, yet Save is switched off until some setter triggers another check. I move that reset into the success path, next to the assignment of originalAddress, where it is actually true. The final block keeps clearing isLoading and currentlySaving, which has to happen either way.

There is also an ordering problem at the top of that function. The loading and saving flags are raised before the address is read, and a null address returns immediately afterwards. No request is launched, so no final block runs, currentlySaving stays true and the guard at the start rejects every later call. Reading the address first makes that case a plain no-op.

Fixing the baseline makes one existing habit dangerous. The request body writes the formatted phone number and the default flag straight into the address taken from state. Once selectedAddress stores the same instance as both address and originalAddress, ticking only the favorite and saving would set isDefault to true on the original as well. If the request then failed, the next check would compare true with true and find nothing to save, although the server never accepted anything. I therefore prepare a copy for the request and put it in state only on success.

Two cases make the difference concrete. Open an address with the city "Lyon" while originalAddress is null, type "Lyo" and then "Lyon" again: today "Lyon" is compared with null and the form counts as modified, while afterwards it is compared with "Lyon" and does not. Then tick favorite on a non-default address and let the save fail: today canSaveChanges ends up false and the address in state already has isDefault set to true; afterwards canSaveChanges keeps its value and isDefault is still false, so a retry sends the same request.

I turn canSaveChanges off at the start of a session rather than running checkFields there. Nothing has been edited yet, so false is the right answer, and running the check would publish field validity for a blank form before the user has typed anything, which the form might show as errors. On a successful save checkFields still runs after originalAddress is replaced; the saved copy is then on both sides, and a favorite that was set is already the default there, so no modification remains.

Tests should pin down the sequences more than the single calls: selecting an existing address and then starting a new one must add, not update; a favorite ticked alone must count, one unticked on a default address must not; a changed phone number must count, null against empty must not. For saving, a failing repository should leave canSaveChanges and the selected address as they were, a successful one should end with canSaveChanges false, and a call without an address should leave currentlySaving unset so that a later save still goes through.

@@ -229,14 +229,36 @@
             ProfileAddressType.billing -> trackScreen(Page.AccountBillingModification())
             ProfileAddressType.delivery -> trackScreen(Page.AccountDeliveryModification())
         }
-        // Marks the address as existing so saveChanges updates it instead of adding it. isFavorite
-        // starts from isDefault, and shouldBackOnToastEnd is cleared so an earlier successful save
-        // does not trigger back navigation.
-        _uiState.value = _uiState.value.copy(
+        // The selected address is also the original one, so only real edits count as modifications.
+        startEditing(
             address = address,
-            isNewAddress = false,
+            originalAddress = address,
+            addressType = addressType
+        )
+    }
+
+    /**
+     * Start editing an address, dropping everything left from the address edited before
+     *
+     * @param address Address shown in the form
+     * @param originalAddress Address as currently saved, null when it does not exist yet
+     * @param addressType Type of the address
+     */
+    private fun startEditing(
+        address: UserAccountAddress,
+        originalAddress: UserAccountAddress?,
+        addressType: ProfileAddressType
+    ) {
+        // isNewAddress makes saveChanges add or update the address. isFavorite starts from
+        // isDefault, and shouldBackOnToastEnd is cleared so an earlier successful save does not
+        // trigger back navigation.
+        _uiState.value = _uiState.value.copy(
+            address = address,
+            originalAddress = originalAddress,
+            isNewAddress = originalAddress == null,
             isFavorite = address.isDefault,
             addressType = addressType,
+            canSaveChanges = false,
             shouldBackOnToastEnd = false
         )
     }
@@ -479,9 +501,42 @@
      * @param isFavorite Indicates if user defined the address as favorite address
      */
     fun updateFavorite(isFavorite: Boolean) {
-        // Does not call checkFields, and isFavorite is not part of the modification check, so
-        // toggling it alone does not change canSaveChanges.
         _uiState.value = _uiState.value.copy(isFavorite = isFavorite)
+
+        // Update fields
+        checkFields()
+    }
+
+    /**
+     * Indicate if the edited address holds changes that saving would send
+     *
+     * @param address Address being edited
+     * @param originalAddress Address as currently saved, null when it does not exist yet
+     * @param isFavorite Favorite flag chosen in the form
+     */
+    private fun isAddressModified(
+        address: UserAccountAddress?,
+        originalAddress: UserAccountAddress?,
+        isFavorite: Boolean?
+    ): Boolean {
+        // Saving can set the default flag but never clears it, so only a newly checked favorite
+        // is a modification.
+        val isFavoriteAdded = isFavorite == true && originalAddress?.isDefault != true
+
+        // Civility and names are compared directly; for the other text fields null and blank are
+        // the same value.
+        return isFavoriteAdded ||
+            address?.civility != originalAddress?.civility ||
+            address?.firstName != originalAddress?.firstName ||
+            address?.lastName != originalAddress?.lastName ||
+            address?.address.takeIfNotBlank() != originalAddress?.address.takeIfNotBlank() ||
+            address?.complement.takeIfNotBlank() != originalAddress?.complement.takeIfNotBlank() ||
+            address?.suite1.takeIfNotBlank() != originalAddress?.suite1.takeIfNotBlank() ||
+            address?.suite2.takeIfNotBlank() != originalAddress?.suite2.takeIfNotBlank() ||
+            address?.zipCode.takeIfNotBlank() != originalAddress?.zipCode.takeIfNotBlank() ||
+            address?.city.takeIfNotBlank() != originalAddress?.city.takeIfNotBlank() ||
+            address?.country.takeIfNotBlank() != originalAddress?.country.takeIfNotBlank() ||
+            address?.phoneNumber.takeIfNotBlank() != originalAddress?.phoneNumber.takeIfNotBlank()
     }
 
     /**
@@ -515,19 +570,7 @@
                 (!address.isFromFrance() || address.zipCode?.length == 5) &&
                 (address.city.isNotEmpty() || !address.isFromFrance())
 
-            // Civility and names are compared directly; the other text fields go through
-            // takeIfNotBlank on both sides. Phone number and favorite flag are not compared, so
-            // editing only those does not count as a modification.
-            val isModified = !(address?.civility == originalAddress?.civility &&
-                address?.firstName == originalAddress?.firstName &&
-                address?.lastName == originalAddress?.lastName &&
-                address?.address.takeIfNotBlank() == originalAddress?.address.takeIfNotBlank() &&
-                address?.complement.takeIfNotBlank() == originalAddress?.complement.takeIfNotBlank() &&
-                address?.suite1.takeIfNotBlank() == originalAddress?.suite1.takeIfNotBlank() &&
-                address?.suite2.takeIfNotBlank() == originalAddress?.suite2.takeIfNotBlank() &&
-                address?.zipCode.takeIfNotBlank() == originalAddress?.zipCode.takeIfNotBlank() &&
-                address?.city.takeIfNotBlank() == originalAddress?.city.takeIfNotBlank() &&
-                address?.country.takeIfNotBlank() == originalAddress?.country.takeIfNotBlank())
+            val isModified = isAddressModified(address, originalAddress, _uiState.value.isFavorite)
 
             // The three computed flags are applied together on the main dispatcher through
             // CheckFieldsUpdate.
@@ -554,6 +597,10 @@
             return
         }
 
+        // Read before any flag is raised: without an address no request runs to reset them.
+        val address = _uiState.value.address ?: return
+        val isNew = _uiState.value.isNewAddress
+
         // Loading and saving flags are raised before the request starts, so the UI can hide the
         // keyboard and block input right away.
         _uiState.value = _uiState.value.copy(
@@ -562,15 +609,11 @@
             currentlySaving = true
         )
 
-        val address = _uiState.value.address ?: return
-        val isNew = _uiState.value.isNewAddress
-
-        // finalBlock resets the loading flags and disables saving, while the exception block shows
-        // the error toast.
+        // finalBlock only resets the loading flags, while the exception block shows the error
+        // toast. canSaveChanges is left alone so a failed save can be retried as is.
         viewModelScope.launchApiRequest(
             finalBlock = {
                 _uiState.value = _uiState.value.copy(
-                    canSaveChanges = false,
                     isLoading = false,
                     currentlySaving = false
                 )
@@ -604,18 +647,19 @@
             // Parse correctly phone number with country code
             val formattedPhoneNumber = phoneUtils.formatInternationalNumber(address.phoneNumber, countryCode)
 
-            // Writes the formatted number into the address object taken from state, the same
-            // instance later stored as both address and originalAddress.
-            address.phoneNumber = formattedPhoneNumber
+            // Works on a copy: the instance in state may also be originalAddress, and must stay
+            // unchanged if the request fails.
+            val addressToSave = address.copy()
+            addressToSave.phoneNumber = formattedPhoneNumber
 
             // Update connected user favorite if necessary
             if (_uiState.value.isFavorite == true) {
                 // Only ever sets isDefault to true; an unchecked favorite does not clear an
                 // existing default here.
-                address.isDefault = true
+                addressToSave.isDefault = true
             }
 
-            val accountUserAddress = AccountUserAddress.fromUserAccountAddress(address)
+            val accountUserAddress = AccountUserAddress.fromUserAccountAddress(addressToSave)
 
             // isNew is captured before launch, so the choice between add and update follows the
             // state at the time saveChanges was called.
@@ -631,8 +675,9 @@
                 // Setting originalAddress to the saved address makes the following checkFields see
                 // no modification, and shouldBackOnToastEnd lets the success toast lead back.
                 _uiState.value = _uiState.value.copy(
-                    address = address,
-                    originalAddress = address,
+                    address = addressToSave,
+                    originalAddress = addressToSave,
+                    canSaveChanges = false,
                     shouldBackOnToastEnd = true
                 )
                 SaveChangesSuccessUpdate(this@ProfileAddressViewModel, isNew).update()
@@ -730,9 +775,10 @@
             }
         }
 
-        // Only address and addressType change here; other flags keep their current values.
-        _uiState.value = _uiState.value.copy(
+        // Nothing is saved yet, so there is no original address and the form is marked as new.
+        startEditing(
             address = newAddress,
+            originalAddress = null,
             addressType = addressType
         )
     }
